The multi-process config provider can only be read back as strings and written to by putting values. A caller that stored an int, long, float or boolean has to parse the string itself. A stored boolean comes back as "1" or "0", so parsing it as "true"/"false" silently gives false. The editor also cannot remove a single key or wipe everything, the way a SharedPreferences editor can.

The provider should offer typed reads with defaults, a presence check, and per-key removal and clear-all on the editor. Existing string reads and put/commit behaviour must stay exactly as they are.

Today the only read path from another process is `StringQuery.getString`. It builds a key/"string" URI and runs it through the content resolver. It then hands the cursor to `readString`, which returns `cursor.getString(0)` or the default. The provider's `query` answers a single-key URI from the in-memory cache and ignores the second segment. It writes a cached Boolean as the integer 1 or 0. As a result, a value stored with `putBoolean(key, true)` reads back as "1". Any caller using `Boolean.parseBoolean` on it gets false. A value stored with `putInt` comes back as text, and every caller has to parse it and handle its own failures. The write side is also uneven. `ConfigEditor` can put five types, but it has no way to express "forget this key" or "forget everything". The provider already supports both: `insert` treats a null value as a removal from the cache and the file, and `delete` clears the file and the cache.

I want typed getters on the reader: int, long, float and boolean, each with a caller-supplied default, plus a presence check. On the editor I want `remove(key)` and `clear()`. These are the calls a SharedPreferences user expects. They map directly onto what `insert` and `delete` already do, so the provider's storage, its URIs and its cursor shapes stay untouched.

For reading, the cursor already carries the typed value. The in-process cursor is a MatrixCursor holding the cached object. Across processes it is probably a window-backed cursor that keeps longs, doubles and strings in their own cell types. So I add one static helper next to `readString`, called `readValue`, that takes the requested type name and a default. It follows `readString`'s pattern: null cursor gives the default, the cursor is closed in a finally block, and any throwable gives the default. It also treats an empty cursor or a null cell as absent. I check `isNull` because a MatrixCursor's `getInt` on a null cell would otherwise return 0 rather than the caller's default.

I considered parsing the result of `getString` in the new getters instead of a second helper. That would round-trip numbers through text and lose the cursor's own numeric conversion. It would also make booleans awkward. Using `getLong`, `getFloat` and `getString` per type is simpler and keeps the conversion close to the data.

The int case needs care. A key written with `putLong` holds a Long in the cache, and `getInt` on it would silently truncate a value like 5000000000. So for "integer" I read the column with `getLong` and return the default if the value falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Otherwise I cast. "long" reads `getLong`, and "float" reads `getFloat`. Reading a stored float as a long truncates toward zero, as the cursor's own conversion does. I accept that rather than invent a stricter rule.

Boolean reading goes through `getString`. The cell holds 1 or 0 from `query`, so the text is "1" or "0". I also accept "true" and "false" case-insensitively, because a caller may have stored a boolean with `putString`. Any other text yields the default rather than false. That way a mistyped key is distinguishable from a genuine false.

On `StringQuery` I add a private `queryValue(key, type, default)`. It mirrors `getString`: it gets the resolver, builds the URI with the requested type as the second segment, calls `readValue`, and returns the default on any throwable. That includes a null URI from `buildUri` when the authority cannot be resolved. The public `getInt`, `getLong`, `getFloat` and `getBoolean` unbox its result. This cast is safe because `readValue` returns either the boxed default or a value of the matching boxed type. The type segment is still ignored by `query`, but it makes the URI honest about what is being read. `contains` queries the key and reports whether the cursor has a first row. `query` returns null for a missing key and a one-row cursor otherwise, so this matches what the cache holds. The class keeps its name because `getStringQuery` is how existing code reaches it. I reword its javadoc so it no longer claims to read only strings.

Concrete values make this clearer. Suppose "timeout" was stored with `putInt(“timeout”, 30)`. Today `getString("timeout", "")` gives "30", and there is no numeric getter. After the change, `getInt("timeout", 10)` gives 30, while `getString` still gives "30". Suppose "enabled" was stored with `putBoolean("enabled", true)`. Today `getString("enabled", "false")` gives "1", which `Boolean.parseBoolean` turns into false. With the change, `getBoolean("enabled", false)` returns true. For an absent key, every getter returns its default and `contains` returns false.

For writing, `remove(key)` calls `initialValues.putNull(key)`. `insert` already handles a null value by removing the key from the cache and calling `editor.remove` on the preferences. Since ContentValues keeps the last value per key, a later `putString` on the same key overrides the removal, and a later `remove` overrides a put. That is the same "last call wins" rule the class comment already describes. One thing stays as it is: `insert` sends no change notification for a removal, because its null branch continues before `notifyUriChanged`. Changing that belongs to the provider's insert contract, not to this feature.

`clear()` sets a flag on the editor. In `commitToProvider`, a pending clear is sent first, as a `delete` on the same key/type URI the editor inserts through. After that comes the existing insert of the collected values. The order matters and matches SharedPreferences, where a clear in the same editor is applied before the puts. `delete` empties the cache as well as the file. So the following insert compares against an empty cache, and every put value is saved and notified again, even if it equals what was there before the clear. That is correct, because the file no longer holds it. The delete runs in its own try block, so a failure there still lets the insert proceed, and the flag is dropped before the delete is attempted. I reset the flag deliberately. The existing javadoc says reused editors resend their values, and replaying an old clear on every later commit would wipe data the caller wrote in between. I document that distinction on the class.

`apply()` still just calls `commitToProvider`, so it now also performs the delete. I update its comment to say it performs the same synchronous delete and insert. The comment on the path-segment constants says ConfigEditor only inserts through that URI, so I reword it to say the editor inserts and clears through it. `getString`, `readString`, the put methods, and the provider's `query`, `insert` and `delete` keep their current behaviour, so existing string reads, editor commits, and the "all" query and delete calls used in tests get exactly what they get now.

Tests should pin the following down. After `putInt("a", 7)`, `getInt("a", 0)` is 7 and `getString("a", "")` is "7". After `putLong("b", 5000000000L)`, `getInt("b", -1)` is -1 and `getLong("b", 0)` is 5000000000. After `putBoolean("c", true)`, `getBoolean("c", false)` is true. After `putString("d", "maybe")`, `getBoolean("d", true)` is true, because the text is not recognised. After `remove("a")` is committed, `contains("a")` is false. An editor that calls `clear()` and then `putString("e", "x")` leaves only "e" in the "all" query. Committing that same editor a second time must not remove keys written by another editor in between.

@@ -27,8 +27,8 @@
      */
     private static final String KEY_COLUMN = "key_column";
     /**
-     * These segments build the URI that ConfigEditor inserts through and that delete notifies;
-     * insert and delete never read the segments back.
+     * These segments build the URI that ConfigEditor inserts and clears through and that delete
+     * notifies; insert and delete never read the segments back.
      */
     private static final String KEY_PATH_SEGMENT = "key";
     private static final String VALUE_COLUMN = "value_column";
@@ -125,6 +125,52 @@
             }
         }
         return defaultString;
+    }
+
+    /**
+     * Reads the first column of the first row as the given type ("integer", "long", "float" or
+     * "boolean") and closes the cursor in every case. A null or empty cursor, a null cell, a value
+     * that cannot be read as that type, or a read failure yields defaultValue. An integer read of
+     * a stored long outside the int range also yields defaultValue instead of a truncated number.
+     * A boolean is read from "1" or "0", as query writes it, or from "true" or "false"; any other
+     * text yields defaultValue.
+     */
+    private static Object readValue(Cursor cursor, String type, Object defaultValue) {
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return defaultValue;
+            }
+            if ("integer".equals(type)) {
+                long value = cursor.getLong(0);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return (int) value;
+            } else if ("long".equals(type)) {
+                return cursor.getLong(0);
+            } else if ("float".equals(type)) {
+                return cursor.getFloat(0);
+            } else if ("boolean".equals(type)) {
+                String text = cursor.getString(0);
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        } catch (Throwable th) {
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+        return defaultValue;
     }
 
     private void loadPreferences() {
@@ -169,12 +215,15 @@
     }
 
     /**
-     * Collects typed values in a ContentValues, where a repeated key keeps its last value, and
-     * sends them all to the provider in one insert. The values are not cleared after sending, so
-     * reusing an editor sends the earlier values again.
+     * Collects typed values and removals in a ContentValues, where a repeated key keeps its last
+     * value, and sends them all to the provider in one insert; a removal is sent as a null value.
+     * A requested clear is sent first, as a delete, so values put in the same editor survive it.
+     * The values are not cleared after sending, so reusing an editor sends the earlier values
+     * again; the clear request, however, is dropped once it has been sent.
      */
     public static class ConfigEditor {
         private ContentValues initialValues = new ContentValues();
+        private boolean clearRequested;
         Context mContext;
 
         private ConfigEditor(Context mContext) {
@@ -206,7 +255,32 @@
             return this;
         }
 
+        /**
+         * Removes the key from the stored settings on commit. A later put of the same key in this
+         * editor replaces the removal, and a later removal replaces an earlier put.
+         */
+        public ConfigEditor remove(String key) {
+            this.initialValues.putNull(key);
+            return this;
+        }
+
+        /**
+         * Removes every stored key on commit, before the values of this editor are written.
+         */
+        public ConfigEditor clear() {
+            this.clearRequested = true;
+            return this;
+        }
+
         public synchronized void commitToProvider() {
+            if (this.clearRequested) {
+                this.clearRequested = false;
+                try {
+                    this.mContext.getContentResolver().delete(MultiProcessSharedProvider.buildUri(this.mContext, MultiProcessSharedProvider.KEY_PATH_SEGMENT,
+                            MultiProcessSharedProvider.TYPE_PATH_SEGMENT), null, null);
+                } catch (Throwable th) {
+                }
+            }
             try {
                 this.mContext.getContentResolver().insert(MultiProcessSharedProvider.buildUri(this.mContext, MultiProcessSharedProvider.KEY_PATH_SEGMENT,
                         MultiProcessSharedProvider.TYPE_PATH_SEGMENT), this.initialValues);
@@ -215,8 +289,8 @@
         }
 
         /**
-         * Performs the same synchronous insert as commitToProvider; no background write is queued
-         * here.
+         * Performs the same synchronous delete and insert as commitToProvider; no background write
+         * is queued here.
          */
         public synchronized void apply() {
             commitToProvider();
@@ -409,8 +483,9 @@
     }
 
     /**
-     * Reads one value as a string through the content resolver, so it works from any process. It
-     * keeps the application context and returns defaultString when the key is absent or anything
+     * Reads one value through the content resolver, so it works from any process: as a string, or
+     * as an int, long, float or boolean. It keeps the application context and returns the given
+     * default when the key is absent, the value cannot be read as the requested type, or anything
      * fails.
      */
     public static class StringQuery {
@@ -430,5 +505,53 @@
                 return defaultString;
             }
         }
+
+        public int getInt(String key, int defaultValue) {
+            return (Integer) queryValue(key, "integer", defaultValue);
+        }
+
+        public long getLong(String key, long defaultValue) {
+            return (Long) queryValue(key, "long", defaultValue);
+        }
+
+        public float getFloat(String key, float defaultValue) {
+            return (Float) queryValue(key, "float", defaultValue);
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return (Boolean) queryValue(key, "boolean", defaultValue);
+        }
+
+        /**
+         * Returns whether the provider holds a value for the key; false if anything fails.
+         */
+        public boolean contains(String key) {
+            try {
+                ContentResolver resolver = this.mContext.getContentResolver();
+                Cursor cursor = resolver.query(MultiProcessSharedProvider.buildUri(this.mContext, key, "string"),
+                        null, null, null, null);
+                if (cursor == null) {
+                    return false;
+                }
+                try {
+                    return cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
+            } catch (Throwable th) {
+                return false;
+            }
+        }
+
+        private Object queryValue(String key, String type, Object defaultValue) {
+            try {
+                ContentResolver resolver = this.mContext.getContentResolver();
+                return MultiProcessSharedProvider.readValue(resolver.query(
+                        MultiProcessSharedProvider.buildUri(this.mContext, key, type),
+                        null, null, null, null), type, defaultValue);
+            } catch (Throwable th) {
+                return defaultValue;
+            }
+        }
     }
 }
